When this screen opens, is rebuilt or goes away, it writes nothing of its own to the system log. If it comes up blank, restarts unexpectedly or disappears, nobody reading a device log can tell how far it got, whether it was restoring saved state, or whether it was closing for good or only being rebuilt. Have the screen leave a short, debug-level trace of each main lifecycle step, easy to filter and attributable to one particular instance. Saved data must not be written out. What the screen shows and the existing "Hello" output must stay as they are.

The present onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_one). Neither step leaves a trace of its own, and the class closes right after that method. Whatever else happens to the screen, such as being covered, stopped, rebuilt or finished, goes through the base Activity without this class recording it. The need follows directly from that: the log cannot answer even simple questions about this screen.

The first question is how far creation got. An inflation failure would normally end in a stack trace, but a layout that installs without error and still looks blank gives nothing to start from. I want one line once the base onCreate has returned and another once setContentView has returned. The first without the second then means that the trouble lies in installing the layout, while both together mean the content went in and the search should move elsewhere.

The second question is whether the instance starts clean or is restored. The comment in onCreate already says that savedInstanceState is null on a first launch and non-null after a recreation, yet nothing makes use of that difference. The creation line should carry it. I word it as "no saved state" and "restoring saved state" rather than as first launch and recreation, because a null bundle also occurs when a user closes the screen and opens it again. The text then states only what the code has checked.

Only the null check goes into the log. Printing the bundle is tempting, but it can hold view state, possibly including text somebody typed, and that has no place in a device log. The same goes for the outgoing bundle in onSaveInstanceState: the line says that the state is being saved and stops there. Not touching the contents also means that the diagnostics never unpack anything the framework has not unpacked itself.

The third question is why the screen goes away. A stop followed by a destroy looks much the same whether the activity is finished or rebuilt after a rotation. isFinishing() separates the two, so I record it in onPause, where the departure first shows, and again in onDestroy. For onDestroy I add getChangingConfigurations(), a bit mask that is non-zero when the system tears the activity down over a configuration change it does not handle. In hexadecimal it can be compared with the ActivityInfo constants, where orientation is 0x80.

isChangingConfigurations() would read more easily than a mask, but it arrived in a later platform version than getChangingConfigurations(), and the minimum version this app supports still has to be checked. The older call has been there from the start and says more, since it names which settings changed. A diagnostic line must not be the reason a screen fails on an old device, so I take the older one.

Several instances can overlap. When a screen is closed and quickly reopened, the onDestroy of the old instance may arrive after the onCreate of the new one, and unlabelled lines would then seem to describe a single activity behaving nonsensically. Each line therefore begins with the identity hash of the instance in hexadecimal. It is not strictly guaranteed to be unique, but it is good enough to tell two live screens apart. A static counter would do that too, at the price of mutable state that exists only for logging.

As for the channel, System.out.println is what sayHello01 uses, and its comment notes that Android routes such output to the system log under the System.out tag. Reusing it would mix lifecycle lines with the "Hello" lines and with anything else the process prints. android.util.Log with a tag of its own keeps them apart and gives a level as well. Debug level suits routine steps. The tag is the class name, sixteen characters, which fits the limit of 23 that older versions put on tags in isLoggable. The "Hello" call itself stays as it is, and I extend the comment above it to mention the second tag.

Take a first launch. Under the present lines this class writes nothing at all. With the new ones, for an instance whose hash is 1f3a9c, the log holds "[1f3a9c] onCreate, no saved state", "[1f3a9c] content set to app_hello_one", "[1f3a9c] onStart" and "[1f3a9c] onResume", in that order. If the activity is then finished, the lines are "onPause, finishing=true", "onStop" and "onDestroy, finishing=true, changing=0x0", all with the same prefix.

Now take a rotation that the activity does not handle itself. At present this class is again silent. Afterwards the old instance writes "onPause, finishing=false" and ends with "onDestroy, finishing=false, changing=0x480" if both orientation and screen size changed, or 0x80 if only orientation did. The new instance then appears under its own prefix with "onCreate, restoring saved state". Where the onSaveInstanceState line falls relative to onStop depends on the platform version, so nothing in the messages relies on that order.

Every new override calls its super method first and logs afterwards. The framework throws if a lifecycle callback skips its base version, and the comment in onCreate already insists that the base call comes first, so the logging has to follow it there too. The same order everywhere gives the lines one meaning: the base step has completed. The cost is that an exception inside the base call leaves no line for that step, but the last line before the crash still shows where things stood.

I considered timing the layout installation and decided against it. Log output can already be shown with timestamps, so the gap between the creation line and the content line gives an approximate figure without any arithmetic in the activity. I also do not catch exceptions around setContentView to log and rethrow them, since an uncaught one is reported by the runtime anyway. The file's opening comment says that installing the layout is the only runtime work, which stops being true, so it has to mention the trace.

A test should drive the activity through its lifecycle, with something like Robolectric if the project has it, and read the recorded log. It should pin that a null bundle gives "no saved state" and a non-null one "restoring saved state", that the content line comes after the creation line, and that a finished activity reports finishing=true on destruction. It should also put a recognisable string in the saved bundle and check that it never turns up in a message. Exact hash values should not be asserted, only that the lines of one instance share a prefix.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose only runtime work is, when the system creates it, to install the
- * app_hello_one layout as its content. Beside that it holds thirty-two static methods that each
+ * An Android screen that, when the system creates it, installs the app_hello_one layout as its
+ * content, and that writes a debug line to the system log at each main step of its lifecycle.
+ * Those lines are diagnostics only and never contain saved state.
+ * Beside that it holds thirty-two static methods that each
  * write the fixed line "Hello" to standard output. These methods need no instance, keep no state
  * and take no part in the lifecycle: onCreate calls none of them, so they may be invoked in any
  * order or not at all without changing what the screen shows.
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+	 /** Log tag of the lifecycle lines, kept apart from the System.out tag of the methods below. */
+	 private static final String TAG = "HelloOneActivity";
+
 /**
  * Writes "Hello" followed by the line separator. args is never read, so null, an empty array or
  * any contents produce the same single line. Calling this and then sayHello02 yields two identical
@@ -20,7 +26,8 @@
  */
 public static void sayHello01(String[] args){
 		 // On Android, standard output is routed to the system log under the System.out tag rather
-		 // than to a terminal.
+		 // than to a terminal. The lifecycle lines of this screen use TAG instead, so the two can be
+		 // filtered separately.
 		 System.out.println("Hello");
 	 };
 public static void sayHello02(String[] args){
@@ -116,15 +123,75 @@
 public static void sayHello32(String[] args){
 		 System.out.println("Hello");
 	 };
+	 /**
+	  * Writes one lifecycle line at debug level. The identity hash in front tells instances apart,
+	  * because an old screen may be destroyed only after its successor has been created.
+	  */
+	 private void logStep(String step) {
+	   Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
+	 }
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	   // The base onCreate must run first so the Activity can set up its window and restore saved
 	   // state. savedInstanceState is null on a first launch and non-null after a recreation; the
 	   // framework throws if this call is skipped.
 	   super.onCreate(savedInstanceState);
+	   // Only the presence of saved state is logged, never what it holds.
+	   logStep(savedInstanceState == null
+	       ? "onCreate, no saved state"
+	       : "onCreate, restoring saved state");
 	    // Inflates the layout resource and makes it the entire visible content. Any view lookup in
 	    // this Activity only works after this line.
 	    setContentView(R.layout.app_hello_one);
+	    logStep("content set to app_hello_one");
 
 	 }
+
+	 @Override
+	 protected void onStart() {
+	   super.onStart();
+	   logStep("onStart");
+	 }
+
+	 @Override
+	 protected void onResume() {
+	   super.onResume();
+	   logStep("onResume");
+	 }
+
+	 /**
+	  * finishing=true means the screen is closing for good, false that it may come back.
+	  */
+	 @Override
+	 protected void onPause() {
+	   super.onPause();
+	   logStep("onPause, finishing=" + isFinishing());
+	 }
+
+	 /**
+	  * The position of this line relative to onStop depends on the platform version.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   logStep("onSaveInstanceState");
+	 }
+
+	 @Override
+	 protected void onStop() {
+	   super.onStop();
+	   logStep("onStop");
+	 }
+
+	 /**
+	  * Logs why the screen goes away. changing is the bit mask of ActivityInfo.CONFIG_ constants
+	  * that forced a rebuild, or 0x0 when no configuration change is involved.
+	  */
+	 @Override
+	 protected void onDestroy() {
+	   super.onDestroy();
+	   logStep("onDestroy, finishing=" + isFinishing()
+	       + ", changing=0x" + Integer.toHexString(getChangingConfigurations()));
+	 }
 }
